A settings screen that shows slider rows has to take their progress in the same listener that handles taps and checks on every other row. Let a screen send slider events to a handler of its own, while existing screens keep working as they do.

The constructor takes one OnItemOperateListener and hands that same object to the delegates that report events: the click-status, check, button-message and text rows get it, and so does SeekBarItemDelegate. The class comment says that taps, checks and progress all go back through it. Slider progress tends to arrive as a run of values and probably wants different handling from a single tap, yet a screen can only tell the two apart inside its one listener. BaseListActivity passes itself as both context and listener, so everything lands on the activity.

I want the choice made where the rows are registered, because that is the one spot that knows which delegate is the slider. A constructor that takes a second OnItemOperateListener for the seek bar rows does that with the existing interface. The alternative is a listener that wraps two others and sorts events by item, but it would have to cover every callback of the interface and repeat the type checks the delegates already make. A setter called later does not fit either, since each delegate receives its listener when it is built.

The two-argument constructor stays and forwards its listener for both roles. With new CameraSettingCommonRecycleAdapter(this, this), SeekBarItemDelegate gets the activity today and still gets it afterwards. With (context, a, b), which has no equivalent today, the text rows get a and the slider rows get b. Registration stays in a single constructor body, so both ways of building the adapter share the same delegates in the same order.

I pass the second listener straight through, without falling back to the first when it is null; whether SeekBarItemDelegate tolerates null still has to be checked. The class comment needs a sentence on the separate listener. A test should build the adapter with two distinct listeners, move a slider and tap a text row, and check that each event reaches only its own listener, then repeat with the two-argument form and expect both on the one.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed List<IDisplayableItem> by registering one delegate per item class. Each delegate
  * shown claims a position with an instanceof check on the item there. Delegates built with the
- * listener pass taps, checks and progress back to the OnItemOperateListener. UpdatingDelegate,
+ * listener pass taps, checks and progress back to the OnItemOperateListener. Seek bar rows can
+ * be given an OnItemOperateListener of their own. UpdatingDelegate,
  * SpaceItemDelegate and TitleItemDelegate receive only the context and get no way to report
  * events.
  */
@@ -37,6 +38,17 @@
      * delegate reports to that screen.
      */
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener) {
+        this(context, listener, listener);
+    }
+
+    /**
+     * For screens that handle slider progress apart from the other rows.
+     *
+     * @param listener        receives the events of all interactive rows except the seek bars
+     * @param seekBarListener receives the events of the seek bar rows
+     */
+    public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener,
+                                             OnItemOperateListener seekBarListener) {
         delegatesManager.addDelegate(new ClickStatusItemDelegate(context, listener));
         delegatesManager.addDelegate(new CheckItemDelegate(context, listener));
         delegatesManager.addDelegate(new ButtonMessageDelegate(context, listener));
@@ -51,7 +63,7 @@
 
 
         delegatesManager.addDelegate(new TextItemDelegate(context, listener));
-        delegatesManager.addDelegate(new SeekBarItemDelegate(context, listener));
+        delegatesManager.addDelegate(new SeekBarItemDelegate(context, seekBarListener));
 
     }
 
